Reloading the local HTML list is not safe when loads overlap or outlive the screen. Every button press starts another background load, and older loads keep running. Whichever load finishes last fills the list, and every load that fails shows its own "获取失败" toast. A load still running after the user leaves reaches back into the fragment for its context. If the fragment is detached, that fails and the error toast appears on a screen the user has already left. Only the most recent load should update the list or report failure, and leaving the view should stop any load in progress.

Today `loadLocalHtmlList` hands a fresh anonymous `ThreadUtils.Task` to `executeByIo` every time it runs, and keeps no reference to it. It runs once from `onCreateView` and again on every press of the button. Nothing ties one call to the next, so several loads can be in flight at once. Each one reads and parses `chicken_verify/data.json` and decodes every icon drawable on the IO pool. Then each one independently calls `localHtmlAdapter.setBeans` in `onSuccess`, or shows the toast in `onFail`.

The first consequence is ordering. With two quick presses, load A and load B both run. The list ends up showing whatever the slower of the two produced, not what the latest request produced. The asset is the same both times, so the rows look alike. Still, the adapter is reset twice, the icons are decoded twice, and if A fails after B succeeded, the user sees "获取失败" over a list that loaded fine.

The second consequence is lifetime, and it is the sharper one. `doInBackground` calls `getContext()` itself, both for `AssetUtil.readAssetText` and, through `loadIconDrawable`, for `getAssets()`. By the time the IO thread gets there, the fragment may already be detached and `getContext()` may return null. The read then probably throws inside `AssetUtil`, or the `getAssets()` call throws a NullPointerException, which `loadIconDrawable` does not catch because it only catches `IOException`. Either way the task fails and `onFail` shows the toast after the user has left. Or the load succeeds and `onSuccess` pushes data into the adapter of a view that has already been torn down.

The root cause is the same in both cases: the fragment has no notion of "the current load". I want one field holding the task that is allowed to deliver. Starting a new load cancels and replaces it, and destroying the view cancels it. The callbacks check that they belong to the task the field still points at before touching the adapter or showing a toast. The cancel alone would mostly do it, because utilcode's task does not post `onSuccess` for a cancelled task. But a result can already be queued on the main thread when the cancel happens. The identity check on the main thread closes that gap cheaply, and it also covers `onFail`.

An alternative is to simply ignore presses while a load is running, by disabling the button. I prefer superseding. The button's purpose is to re-read the asset, and a press should mean "give me a fresh result now", not be dropped silently. Disabling would also not help the lifetime problem at all. Another option is to check `isAdded()` inside the callbacks. That stops the late toast but lets the stale work keep decoding icons in the background and leaves the ordering problem in place.

For the context, I capture it on the main thread when the load starts and pass the application context into the background work. `loadIconDrawable` then takes that context as a parameter instead of calling `getContext()` itself. The application context does not go away with the fragment and does not hold the activity alive while icons decode. Assets are the same through it. If `getContext()` is already null when `loadLocalHtmlList` is called, the method now returns without starting anything. Before, that case ended in a failed task and the error toast. That is a visible difference, but only for a fragment that is not attached, where neither a toast nor an adapter update makes sense.

`onButtonClick` keeps its one-line body. Its comment now says that a press also supersedes any load still running, so the comment stays true. `loadIconDrawable` is private, so changing its signature breaks nothing outside. The only outside user creates the fragment through `newInstance()`, which is untouched.

Cancellation should also save work, not just suppress delivery. `ThreadUtils.Task.cancel()` does not stop a `doInBackground` that is already executing. So inside the icon loop I check `isCanceled()` before each entry and return null early. A superseded load then stops decoding drawables as soon as it notices. The null is never delivered, because a cancelled task gets `onCancel`, which stays empty, rather than `onSuccess`.

In `onSuccess` and `onFail`, the current task clears the field once it has delivered. A finished task is then not cancelled needlessly later, and the field never points at a completed load. The existing behaviour inside the current load is unchanged. A null parse result still leaves the adapter's list as it was, and a real failure still shows "获取失败". I rewrite the `onFail` comment so it says this only happens for the current load. Cancelling on destroy goes into `onDestroyView`, which `BaseFragment` probably inherits from the support fragment unchanged. I call `super.onDestroyView()` after cancelling. The adapter field stays as it is, because `onCreateView` replaces it anyway when the view is rebuilt.

To make the examples concrete, take a press while the initial load is still decoding icons. With the present lines, both the `onCreateView` load and the button load decode every icon and both call `setBeans`, so the adapter receives two lists in whatever order the threads finish. With the new lines, the press cancels the first task. That task returns null at its next `isCanceled()` check and never calls `setBeans`, and the adapter receives exactly one list, from the press.

Now take the user leaving the screen while a load runs. With the present lines, the fragment may be detached before `readAssetText` runs, the call fails, and "获取失败" appears on whatever screen follows. With the new lines, `onDestroyView` cancels the task, the background code reads through the captured application context rather than the fragment, and neither the adapter nor the toast is touched.

A test should pin down three things. Two back-to-back calls to `loadLocalHtmlList` lead to a single `setBeans` call, made by the second task. A failure in a superseded task produces no toast. Destroying the view during a load produces neither a `setBeans` call nor a toast. It is also worth checking that a normal single load still attaches the icon drawables exactly as before, since the only difference there is which context opens the asset stream.

@@ -6,6 +6,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +44,16 @@
     private RecyclerView localHtmlRecyclerView;
     private LocalHtmlAdapter localHtmlAdapter;
 
+    // The only load allowed to deliver results; a newer load or a destroyed view cancels it.
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadTask;
+
     public static VerifyLocalHtmlFragment newInstance() {
         return new VerifyLocalHtmlFragment();
     }
 
     /**
-     * Each press rereads and reparses the asset file and replaces the adapter contents.
+     * Each press rereads and reparses the asset file and replaces the adapter contents; a load
+     * still running from an earlier press is superseded.
      */
     private void onButtonClick(View view) {
         loadLocalHtmlList();
@@ -56,11 +61,12 @@
 
     /**
      * Treats the name as a path inside assets; a missing or unreadable file yields null and the
-     * entry keeps no drawable.
+     * entry keeps no drawable. The context is passed in so the background load never asks the
+     * fragment for one.
      */
-    private Drawable loadIconDrawable(String fileName) {
+    private Drawable loadIconDrawable(Context context, String fileName) {
         try {
-            Drawable drawable = Drawable.createFromStream(getContext().getAssets().open("" + fileName), null);
+            Drawable drawable = Drawable.createFromStream(context.getAssets().open("" + fileName), null);
             return drawable;
         }
         catch (IOException e) {
@@ -104,21 +110,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach a view that is gone.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
     public void loadLocalHtmlList() {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        // A new load supersedes any load still running, so an older result never overwrites a
+        // newer one.
+        cancelLoadTask();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Captured on the main thread so the background work never touches the fragment, which
+        // may be detached by the time it runs.
+        final Context appContext = context.getApplicationContext();
+        loadTask = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
                 // Icons are decoded here on the background thread, so the adapter receives entries
                 // with drawables already attached. Null entries and blank icon names are skipped.
-                String dataString = AssetUtil.readAssetText(getContext(), "chicken_verify/data.json");
+                // A superseded load stops decoding as soon as it notices the cancel.
+                String dataString = AssetUtil.readAssetText(appContext, "chicken_verify/data.json");
                 List<LocalHtmlBean> list = JSON.parseArray(dataString, LocalHtmlBean.class);
                 if (list != null) {
                     for (LocalHtmlBean bean : list) {
+                        if (isCanceled()) {
+                            return null;
+                        }
                         if (bean == null) {
                             continue;
                         }
                         if (!StringUtils.isEmpty(bean.getIconUrl())) {
-                            Drawable drawable = loadIconDrawable(bean.getIconUrl());
+                            Drawable drawable = loadIconDrawable(appContext, bean.getIconUrl());
                             if (drawable != null) {
                                 bean.setIconDrawable(drawable);
                             }
@@ -130,6 +164,11 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> data) {
+                // Only the current load delivers; a result queued before a cancel is dropped.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 // A null parse result leaves the adapter's current list unchanged.
                 if (data != null) {
                     if (localHtmlAdapter != null) {
@@ -140,8 +179,12 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Any failure to read or parse the asset shows a toast, and the list stays as it
-                // was.
+                // A failure of the current load to read or parse the asset shows a toast, and the
+                // list stays as it was. Superseded loads fail silently.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 ToastUtils.showShort("获取失败");
             }
 
@@ -149,6 +192,7 @@
             public void onCancel() {
 
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 }
